GeoResult keeps its parcel layout in two hand-matched lists: one that reads the fields and one that writes them, by position. Only a comment at the top asks people to keep the two in step, and a slip would quietly put values into the wrong fields after a round trip. Please simplify this so that the field order and types are stated once and reading and writing cannot drift apart. The parcel layout itself must stay exactly as it is, including the error code and error text, and callers should not have to change anything.

The Parcel constructor assigns fourteen fields from a run of readString, readDouble and readInt calls, and writeToParcel has a mirror run of fourteen write calls. Nothing ties the two runs together except a header comment saying that both must list the fields in the same order with the same types. The layout is really one piece of knowledge, and it is spelled out twice.

The two lists agree today, so I am not fixing wrong output. The weakness lies in how the lists fail when they stop agreeing. A Parcel carries no field names, so a reader that is out of step simply takes the next value. If the types happen to match, the result looks plausible and is wrong.

The run of strings in the middle makes this easy to get wrong. From province to poiId there are eight readString calls in a row. Suppose someone wrote a new string after city and forgot the constructor. Then cityCode would receive the new value, district would receive the city code, and the shift would continue until show tried to read an int where poiId had been written as a string. The compiler would accept all of it.

So I want one method that visits the fields in order and serves both directions. I call it transferFields, and it takes the parcel and a boolean that says whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Each field has one line there, which fixes its position and its type for both sides at once.

Each line has the form of a field assigned from a small helper that gets the field's current value. When reading, the helper ignores that value and returns what the parcel holds. When writing, it puts the value into the parcel and returns it unchanged. Three helpers are enough, for strings, doubles and ints, because those are the only kinds the present calls use. The pairing of readString with writeString, and likewise for the other two, then sits inside one short method each.

I give the helpers distinct names and do not overload a single one. With overloads, an int argument could also be accepted by a double parameter, so the choice of wire type would hang on resolution rules. With transferInt and transferDouble, the type on the wire can be read straight from the line in the field list.

I considered keeping the two lists and only strengthening the comment, but the comment is already clear and still cannot stop a slip. Writing named values into a Bundle would remove the dependence on position, yet it would change the parcel layout, which has to stay. Walking the fields by reflection would make the order depend on something less explicit than a written list. An if and else around each field inside one method would also work, but it would repeat the read and write pair fourteen times.

The price of this shape is that writing now assigns each field the value it already has. For an object used by one thread at a time, that changes nothing that can be seen: a null string goes out as null and stays null, and a double or an int returns as the same value. If another thread changed a field in the middle of a write, the assignment could put the older value back. Parcelling an object while it is being modified already gives an unpredictable mix of old and new values, so I accept this, but I would keep it in mind during review.

Take a result with address "Main Square", latitude 48.2, longitude 16.37, city "Vienna", show 0, errorCode 7 and errorInfo "partial", with the other strings null. The present writeToParcel emits the address string, the two doubles, the eight strings from province to poiId, then 0, 7 and "partial". The present constructor reads them back into the same fields. With transferFields the sequence of parcel calls is identical in both directions, so the values land in the same places, and bytes written by either form can be read by the other.

The second case is the one that motivates the work. With the two lists, adding a string on the write side only, with value "x" after city, gives a cityCode of "x" on the reading side. With the single list, one new line after city both writes and reads it, and cityCode still receives its own value. Forgetting the line altogether means that the new field is not carried, which is a much milder failure because the other fields stay correct.

Two comments have to follow the code. The header's instruction to insert a new field at the same spot in both methods stops being true, so it should point to the single list and say what happens when a field is left out. The remark that errorCode and errorInfo travel despite having no JSON key is still worth having, and it belongs beside those two lines in transferFields. The sentence above the constructor about reading in exactly the order writeToParcel writes still holds and can stay.

A test should fill all fourteen fields with distinct values, write the object to a Parcel, rewind it, create a copy through CREATOR and compare field by field. Distinct strings matter, since equal ones would hide a swap. A second check should read the parcel by hand with the explicit sequence of calls, because a round trip alone would still pass if the shared order were changed by accident. It is also worth asserting that the source object holds the same values after being written, and that null strings come back as null.

@@ -1,9 +1,9 @@
 /*
  * Holds one place or geocoding result that Gson fills from JSON keys such as "name", "lat" and
- * "lng", and that Android can pass between components as a Parcelable. The Parcel constructor and
- * writeToParcel move the fields by position, so both must list them in the same order with the
- * same types. A new field has to go in at the same spot in both, or every later field reads
- * shifted data.
+ * "lng", and that Android can pass between components as a Parcelable. The fields travel by
+ * position, and transferFields holds the only list of them: the Parcel constructor and
+ * writeToParcel both go through it. A new field needs one line there, or it is lost in a parcel
+ * round trip.
  */
 package cn.melsania.framework.api.location;
 
@@ -62,20 +62,7 @@
 	 * Reads the fields in exactly the order writeToParcel writes them.
 	 */
 	public GeoResult(Parcel in) {
-		address = in.readString();
-		latitude = in.readDouble();
-		longitude = in.readDouble();
-		province = in.readString();
-		city = in.readString();
-		cityCode = in.readString();
-		district = in.readString();
-		adCode = in.readString();
-		country = in.readString();
-		locationDetail = in.readString();
-		poiId = in.readString();
-		show = in.readInt();
-		errorCode = in.readInt();
-		errorInfo = in.readString();
+		transferFields(in, false);
 	}
 
 	public static final Creator<GeoResult> CREATOR = new Creator<GeoResult>() {
@@ -90,6 +77,29 @@
 		}
 	};
 
+	/**
+	 * Moves every field to the parcel when writing, or from it when not. The order and types of
+	 * these lines are the parcel layout. When writing, each field is assigned its own value again.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		address = transferString(parcel, writing, address);
+		latitude = transferDouble(parcel, writing, latitude);
+		longitude = transferDouble(parcel, writing, longitude);
+		province = transferString(parcel, writing, province);
+		city = transferString(parcel, writing, city);
+		cityCode = transferString(parcel, writing, cityCode);
+		district = transferString(parcel, writing, district);
+		adCode = transferString(parcel, writing, adCode);
+		country = transferString(parcel, writing, country);
+		locationDetail = transferString(parcel, writing, locationDetail);
+		poiId = transferString(parcel, writing, poiId);
+		show = transferInt(parcel, writing, show);
+		// errorCode and errorInfo are carried too, although they have no JSON key, so they survive
+		// a parcel round trip.
+		errorCode = transferInt(parcel, writing, errorCode);
+		errorInfo = transferString(parcel, writing, errorInfo);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -97,21 +107,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// errorCode and errorInfo are written too, although they have no JSON key, so they survive
-		// a parcel round trip.
-		dest.writeString(address);
-		dest.writeDouble(latitude);
-		dest.writeDouble(longitude);
-		dest.writeString(province);
-		dest.writeString(city);
-		dest.writeString(cityCode);
-		dest.writeString(district);
-		dest.writeString(adCode);
-		dest.writeString(country);
-		dest.writeString(locationDetail);
-		dest.writeString(poiId);
-		dest.writeInt(show);
-		dest.writeInt(errorCode);
-		dest.writeString(errorInfo);
+		transferFields(dest, true);
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (!writing) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	private static double transferDouble(Parcel parcel, boolean writing, double value) {
+		if (!writing) {
+			return parcel.readDouble();
+		}
+		parcel.writeDouble(value);
+		return value;
+	}
+
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (!writing) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
 	}
 }
